Before Android 13, the notification step of the first-run pages shows its button permanently disabled. This happens even when the user has turned notifications off for the app, so they cannot switch them back on from here. On those versions the button should take the user to the app's notification settings. After the user comes back, the button should reflect the new state.

On page 1, onCreateView wires the button to permissionRequest.launch(POST_NOTIFICATIONS). updateButton enables it only when Build.VERSION.SDK_INT >= 33 and NotificationManagerCompat reports notifications as off. The reason is that the runtime permission exists only from Android 13. Below that the page has nothing to offer. A user on SDK 30 who has blocked notifications sees the permission text next to a greyed-out button and has no way forward from the page.

Before Android 13, notifications can only be turned back on in the system's per-app notification screen. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to the app's package name, opens that screen from Android 8 (SDK 26) on. So the click goes to a small helper. On SDK 33 and up it launches the permission exactly as before. Below that it starts the settings activity. updateButton's condition relaxes from SDK >= 33 to SDK >= 26. Below 26 the button stays disabled because there is no screen to open.

The settings screen returns no result, so the launcher callback will never run for it. The state therefore has to be read again when the fragment comes back, and onResume calls updateButton. onResume runs on every page, including the subclasses for pages 2 and 3, where button is never set. It therefore only refreshes when button is non-null. The field comment, which says updateButton runs only from page 1 and the launcher, needs to mention this path. The javadoc on updateButton also needs its Android 13 wording corrected. onCreateView already calls updateButton, so the first onResume repeats that call, which does no harm. Two imports are needed: Intent and Settings.

Here are some examples. On SDK 30 with notifications off, the button is disabled today. With the change it is enabled, and a tap opens the app's notification settings. If the user enables notifications there and returns, onResume disables the button. On SDK 33 with notifications off, the button is enabled and launches the permission request, as today. With notifications on, it is disabled on every SDK. A test should cover the enabled state across SDK 25, 26 and 33. It should also check that a resume on pages 0, 2 and 3 does not touch the null button.

@@ -8,8 +8,10 @@
 package com.melrobex.tempus.ui.login;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,19 @@
     private final ActivityResultLauncher<String> permissionRequest =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> updateButton());
     /**
-     * Set only on page 1. updateButton runs only from that page and from the launcher, which only
-     * that page launches.
+     * Set only on page 1. updateButton runs only from that page, from the launcher, which only
+     * that page launches, and from onResume while this is set.
      */
     private Button button;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notification settings screen returns no result, so the state is read again here.
+        if (button != null) {
+            updateButton();
+        }
+    }
 
     static OnboardingPage of(int page) {
         OnboardingPage fragment = page == 2 ? new SettingsFragment2() : page == 3 ? new ColorSettingsFragment() : new OnboardingPage();
@@ -68,7 +79,7 @@
         if (page == 1) {
             button = root.findViewById(R.id.login_page_button);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS));
+            button.setOnClickListener(v -> requestNotifications());
             updateButton();
         } else if (page == 3) {
             ListView list = root.findViewById(R.id.login_page_list);
@@ -82,10 +93,23 @@
         return root;
     }
 
-    /** The request is offered while notifications are off and the system asks for them (Android 13 on). */
+    /**
+     * From Android 13 on the runtime permission is asked for. Before that notifications can only
+     * be turned back on in the system's notification settings for this app.
+     */
+    private void requestNotifications() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName()));
+        }
+    }
+
+    /** The request is offered while notifications are off and the system can turn them on (Android 8 on). */
     private void updateButton() {
-        // On SDK 32 or lower the button is always disabled. On SDK 33 it is enabled while
+        // On SDK 25 or lower the button is always disabled. From SDK 26 it is enabled while
         // notifications are off and disabled once they are allowed.
-        button.setEnabled(Build.VERSION.SDK_INT >= 33 && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
+        button.setEnabled(Build.VERSION.SDK_INT >= 26 && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
     }
 }
